The list of currently linked users can never show anybody. The adapter always reports zero rows, has no way to receive users, and would throw if a row were ever bound, so the owning view is always told that the list is empty. Let the owning view supply the linked users and have each row show the nickname, the place in the list counted from one, and an audio button labelled for the action it offers. The empty state must follow the real count. Portraits and button taps stay as they are for now.

The adapter is wired up as far as creating rows, and then it stops. getItemCount starts from a literal 0, so whatever the room looks like, the RecyclerView is told there is nothing to draw. onBindViewHolder carries a comment saying that nothing is ever bound, and its body is throw null, which raises a NullPointerException if it is ever reached. There is also no data behind any of this: the class has no collection of users and no type describing one. Raising the count alone would therefore turn an empty list into a crash.

The row creation code shows what was intended. onCreateViewHolder resolves the open and close audio labels and looks up the nickname, the position text and the two buttons, but it keeps the results in locals and puts none of them on screen. A freshly created row shows only what the layout contains. The missing pieces are a model, a way to hand it in, and a bind step that can reach the views.

For the model I want something small that belongs to the adapter: a LinkedUser with a nickname and a flag for whether the audio is open. Those two values, together with the row position, are all that the text fields need. The application probably has a richer user class somewhere, but tying the adapter to it would rest on details I would still have to check, and mapping to two fields is cheap for the owner. Making the fields final means a row cannot change without the adapter being told.

The owner hands over the whole list through setLinkedUsers, which copies it into a private list. Copying matters because RecyclerView expects the count and the contents to change only along with a notification; if the adapter held the caller's own list, a later add there would alter the count silently. I considered separate add and remove calls with fine-grained notifications, but the position text depends on the index, so removing one user renumbers every row after it. A full notifyDataSetChanged gets that right with no bookkeeping, and a list of linked users is probably short.

The empty state needs some care. The owning view learns the count only when getItemCount runs, and that normally happens during layout. If updateEmptyState hides the RecyclerView at zero, which is plausible but still has to be checked, a hidden view gets no layout pass, the count is never asked for again, and the empty message stays up after users arrive. So setLinkedUsers calls getItemCount itself before notifying, purely to push the new count out. If the view is visible, the same number is simply reported again. It also remains to be confirmed that updateEmptyState clears the message for a non-zero count, since until now it has only been given 0 from here.

On the view side, the nickname, position and audio button move into ItemHolder, which finds them once in its constructor. Looking them up through itemView on every bind would work too, but holding those references is what a holder is for. onCreateViewHolder then takes the audio button from the holder instead of searching for it a second time, and the label strings are resolved at bind time, because the right one depends on the user. The cast to ItemHolder in onBindViewHolder is safe, since onCreateViewHolder builds no other kind.

Take two users, "alpha" with audio open and "beta" with audio closed. At present there is nowhere to pass them, the count is 0 and no row appears. With the new code the count is 2. Row 0 shows "alpha", "1" and the biz_link_close_audio text; row 1 shows "beta", "2" and the biz_link_open_audio text. The label names the action on offer rather than the current state, which is how I read the two resource names. Passing an empty list afterwards brings the count back to 0 and reports that 0 to the owner.

Existing use keeps working. LinkLinkingListView constructs the adapter with no arguments and assigns itemCountListener; until it supplies users, the private list is empty, so the size is 0 as before. I am leaving the portrait alone, because filling it means choosing how images are loaded, and the click handlers stay empty, because removing someone or switching their audio needs an agreed contract with whatever controls the link. Both deserve their own decision.

A test should pin down that a new adapter reports 0, that two supplied users give 2, and that altering the caller's list afterwards leaves the count at 2. It should bind both rows and compare all three texts, including the two audio labels. Rebinding one holder from an open user to a closed one is worth covering as well, since recycled rows must not keep the old label. Finally, it should check that supplying users reports the count to the owner even when no layout takes place.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the list of currently linked users. It always reports zero items, so the
- * RecyclerView never binds a row. Its count query reaches the owning view through
- * LinkLinkingCountListener and tells that view to show its empty state.
+ * Adapter for the list of currently linked users, which is empty until setLinkedUsers is
+ * called. Its count query reaches the owning view through LinkLinkingCountListener, so that
+ * the view's empty state follows the number of users.
  */
 package chat.bithouse.kachi.biz.link.view;
 
@@ -17,6 +17,9 @@
 import chat.bithouse.kachi.biz.base.utils.StringUtils;
 import chat.bithouse.kachi.biz.baseui.round.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CommonUtils;
 
 public class LinkLinkingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,8 +27,15 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder {
 
+        final TextView nickname;
+        final TextView applyPos;
+        final Button controlType;
+
         public ItemHolder(View itemView) {
             super(itemView);
+            nickname = itemView.findViewById(R.id.tv_anchor_nickname);
+            applyPos = itemView.findViewById(R.id.tv_apply_pos);
+            controlType = itemView.findViewById(R.id.btn_audio_control);
         }
 
 
@@ -42,12 +52,34 @@
     public ItemCountListener itemCountListener;
 
 
+    /** What one row shows about a linked user. */
+    public static class LinkedUser {
+        public final String nickname;
+        public final boolean audioOpen;
+
+        public LinkedUser(String nickname, boolean audioOpen) {
+            this.nickname = nickname;
+            this.audioOpen = audioOpen;
+        }
+    }
+
+    private final List<LinkedUser> linkedUsers = new ArrayList<>();
+
+    /** Replaces all rows with a copy of the given users, in the given order. */
+    public void setLinkedUsers(List<LinkedUser> users) {
+        linkedUsers.clear();
+        linkedUsers.addAll(users);
+        // Called to report the new count: a hidden RecyclerView gets no layout and never asks.
+        getItemCount();
+        notifyDataSetChanged();
+    }
+
     /**
-     * The count is fixed at 0, and each call passes that 0 to the owning view's updateEmptyState,
-     * which shows the empty message.
+     * Each call passes the count to the owning view's updateEmptyState, where 0 shows the empty
+     * message.
      */
     public int getItemCount() {
-        int size = 0;
+        int size = linkedUsers.size();
         if (this.itemCountListener != null) {
             LinkLinkingCountListener listener = (LinkLinkingCountListener) this.itemCountListener;
             LinkListBaseView view = listener.view;
@@ -62,13 +94,9 @@
         // Inflated without attaching; the RecyclerView attaches the returned holder itself.
         View view = CommonUtils.inflateLayout(parent, R.layout.biz_link_linking_list_item_view, parent, false);
         ItemHolder holder = new ItemHolder(view);
-        String openLabel = StringUtils.getString(R.string.biz_link_open_audio);
-        String closeLabel = StringUtils.getString(R.string.biz_link_close_audio);
         CircleImageView portrait = view.findViewById(R.id.img_portrait);
-        TextView nickname = view.findViewById(R.id.tv_anchor_nickname);
-        TextView applyPos = view.findViewById(R.id.tv_apply_pos);
         Button removeType = view.findViewById(R.id.btn_remove_mic);
-        Button controlType = view.findViewById(R.id.btn_audio_control);
+        Button controlType = holder.controlType;
         removeType.setOnClickListener(view2 -> {
 
         });
@@ -80,7 +108,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
-        // The list is always empty, so nothing is ever bound here.
-        throw null;
+        ItemHolder holder = (ItemHolder) viewHolder;
+        LinkedUser user = linkedUsers.get(pos);
+        holder.nickname.setText(user.nickname);
+        holder.applyPos.setText(String.valueOf(pos + 1));
+        // The label names the action on offer, not the current state.
+        int label = user.audioOpen ? R.string.biz_link_close_audio : R.string.biz_link_open_audio;
+        holder.controlType.setText(StringUtils.getString(label));
     }
 }
